On the SMS-code screen, the exit icon ends the whole settings flow when the screen was opened with "pay" set to "finish", but the system back button ignores that setting. Back should leave the same way as the icon, so users get one consistent exit.

The rule for leaving this screen exists only inside the click listener of `codeIvExit`. When the "pay" argument equals "finish", the listener posts "finish" on the bus under `SettingActivity`'s simple name; otherwise it pops the back stack. Nothing in `initListener` ties that rule to the system back button, so a back press falls through to whatever the navigation host does by default, probably a plain pop. A caller that asks for the flow to end therefore gets its wish only when the user taps the icon.

I want back handled through the activity's `onBackPressedDispatcher`, with a callback bound to `viewLifecycleOwner` so it goes away with the view and cannot affect the next screen. I considered sending every back press through the icon's full branch, but `popBackStack()` can fail when nothing is left to pop, and back would then appear dead. Enabling the callback only when the flag is "finish" avoids that: in all other cases it is disabled and the default handling stays in charge. The flag is read once into `finishOnExit`, and both exits share `postFinish()`, so they cannot drift apart.

With "pay" set to "finish", tapping the icon posts "finish" both now and afterwards, while a system back press posts nothing now and posts "finish" afterwards. With "pay" missing, `equals` on the null string gives false, so the icon still pops and the callback stays disabled, leaving back as it is today. Any other value, say "later", behaves like the missing one.

The callback needs the `OnBackPressedCallback` import from AndroidX, which comes along with the AndroidX fragment this class is evidently built on. It still has to be checked that `SettingActivity` does not intercept back presses before the dispatcher sees them. A test should pin down that back with "finish" posts exactly one "finish" event, and that back without the flag posts none and returns to the previous screen.

@@ -9,6 +9,7 @@
 package com.mitania.settinglib.ui.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mitania.corelibrary.base.BaseFragment
@@ -49,16 +50,30 @@
     }
 
 
+    private fun postFinish() {
+        LiveEventBus.get(SettingActivity::class.java.simpleName, String::class.java).post("finish")
+    }
+
     private fun initListener() {
+        // When "pay" is "finish", exit posts "finish" on the bus keyed by SettingActivity's
+        // simple name instead of popping; equals on a null String? is false, so a missing flag
+        // just pops back.
+        val finishOnExit = arguments?.getString("pay").equals("finish")
+
         mDatabind.codeIvExit.setOnClickListener {
-            // When "pay" is "finish", exit posts "finish" on the bus keyed by SettingActivity's
-            // simple name instead of popping; equals on a null String? is false, so a missing flag
-            // just pops back.
-            if (arguments?.getString("pay").equals("finish"))
-                LiveEventBus.get(SettingActivity::class.java.simpleName, String::class.java).post("finish")
+            if (finishOnExit)
+                postFinish()
             else
                 nav().popBackStack()
         }
+
+        // Enabled only for "finish"; otherwise system back keeps its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(finishOnExit) {
+                override fun handleOnBackPressed() = postFinish()
+            }
+        )
 
         mDatabind.codeVVerify.setListener { str, isSuccess ->
             loge("验证码 $str $isSuccess ")
